When any one of the randomly picked genres fails to load, NguonCProvider's home screen comes back completely empty, even though the main listings have already arrived. A failing genre, including one that times out, should cost only its own row. All other categories should still appear, in the order they have today. Cancelling the home load must still stop the work, and a failed main listing keeps its present outcome.

The genre rows are the last thing `getHomeCategories` adds. By then `result` already holds the fixed categories, yet each genre runs as a bare `genreCategory(it)` inside `scope.async`, and `mapNotNull { it.await() }` rethrows whatever that call threw. As the file's header says, any exception in the fetches makes the whole result an empty list. So up to ten shuffled extras can each throw away listings that are complete. A null from `genreCategory` is already tolerated, but an exception is not. Which exceptions `genreCategory` absorbs itself still has to be checked, but this function should not depend on it.

The failure has to be caught inside the `async` block, not around `await()`. A coroutine started with `scope.async` that fails also cancels its parent unless the scope is supervised, so a catch at the await could come too late: the remaining genres and the caller's scope might already be cancelled. A small suspend wrapper, `genreOrNull`, runs the fetch and returns null when it throws. The existing `mapNotNull` then drops that genre the way it drops any other null. I log the exception in the wrapper, because otherwise a missing row would leave no trace.

Cancellation needs care, since a `CancellationException` is also an `Exception`. Rethrowing by type would be the obvious choice, but a `withTimeout` expiring inside the fetch throws a subclass of it, and that would again reach `await()` and lose everything. Calling `ensureActive()` on the current context separates the two cases. If the surrounding coroutine is cancelled it throws, and if only the fetch timed out the genre counts as failed.

Take ten picked genres where the third throws an `IOException` and the other nine return a category. Today the third `await()` throws and the result is an empty list. With the wrapper, the third deferred yields null, and the fixed categories are followed by nine genre rows in their shuffled order. If only two genres are available and both throw, the result is just the fixed categories. I don't draw a replacement genre for a failed one, because that would start another request after the first round and delay the screen for an optional row.

I leave the page fetches alone. They supply the main listings, and whether half a listing is acceptable is a separate decision. The header sentence about exceptions therefore has to distinguish pages from genres, and the comment above the genre fetches has to say that a failure also becomes null. Tests should pin down one genre throwing among several, every genre throwing, and a timeout inside one genre, each with the fixed categories intact. A further test should cancel the scope during a genre fetch and check that the fetch is not recorded as a failed genre.

@@ -2,8 +2,8 @@
  * Builds the home screen's category list for NguonCProvider. It starts two page fetches for each
  * of six fixed listings at once, joins each pair of pages and turns the items into Show lists. It
  * then adds one category for each of up to ten shuffled genres. Featured and the newest-updates
- * list share the same items and differ only in the flag passed to toShow. Any exception in the
- * fetches makes the whole result an empty list.
+ * list share the same items and differ only in the flag passed to toShow. An exception in the
+ * page fetches makes the whole result an empty list, while a failed genre loses only its own row.
  */
 package com.selnelor.streambox.providers
 
@@ -12,6 +12,8 @@
 import com.selnelor.streambox.models.Show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun NguonCProvider.getHomeCategories(scope: CoroutineScope): List<Category> {
     return try {
@@ -70,9 +72,10 @@
 
         // Up to 10 random genres
         val randomGenres = availableGenres.shuffled().take(10)
-        // A null from genreCategory is dropped by mapNotNull, and take returns every genre when
-        // there are fewer than ten, so there can be fewer than ten genre rows.
-        val genreDeferreds = randomGenres.map { scope.async { genreCategory(it) } }
+        // A genre that fails counts as null, and mapNotNull drops every null. take returns every
+        // genre when there are fewer than ten, so there can be fewer than ten genre rows.
+        // The failure is caught inside async, so it cannot cancel the caller's scope.
+        val genreDeferreds = randomGenres.map { scope.async { genreOrNull { genreCategory(it) } } }
         genreDeferreds.mapNotNull { it.await() }.forEach { result.add(it) }
 
         result
@@ -80,6 +83,19 @@
         Log.e("NguonCProvider", "getHome error", e)
         emptyList()
     }
+}
+
+/**
+ * Runs one genre fetch and returns null when it throws, so the other categories are kept.
+ */
+private suspend fun genreOrNull(fetch: suspend () -> Category?): Category? = try {
+    fetch()
+} catch (e: Exception) {
+    // Cancellation of the surrounding coroutine still propagates. A timeout inside the fetch does
+    // not cancel that coroutine, so it counts as a failed genre.
+    currentCoroutineContext().ensureActive()
+    Log.e("NguonCProvider", "getHome genre error", e)
+    null
 }
 
 /**
